When a login log row is filled in, the same list entry is looked up by offset position for every single value, and the header row spells out the same grey colour once per column. This makes the row code hard to read and easy to change inconsistently. Simplify it so each fact is stated once, with every row looking exactly as it does now.

The row code handles two cases. At position 0 it calls setTextColor on four text views, each time with its own Color.argb(255, 120,120,120). For any other position it fills the same four columns from the log entry, writing list.get(i-1) six separate times: for the user code, twice for the time stamp, twice for the exit time and once for the remaining money. The cause of the awkwardness is simply that neither the entry nor the colour has a name, so the header offset and the colour numbers are repeated wherever they are needed. Someone altering the shade or the offset has to find every copy, and one missed copy would give a header with mixed greys or a row with values from two different entries.

I want the offset applied once, at the top of the data branch, with the entry held in a local variable. The time stamp is also wrapped in a new Date twice, once for the date in the user column and once for the start time, so one local Date can serve both. Formatting does not modify the Date, so sharing it inside the row is safe. For the header, a small private method that takes any number of text views and colours them lets the grey stand in one place and leaves the header branch as a single call. A local colour variable would also remove the repeated numbers, but it would still leave four nearly identical calls.

I leave the two SimpleDateFormat patterns apart, because they really differ: one yields a date, the other a time with a leading space. I also keep the string concatenation around ContextUtil.toTwoFloat, since what that method returns still has to be checked and dropping the concatenation gains little. The user lookup stays per row, because changing how often it happens is a different matter from tidying this code.

Take position 1. Today every access resolves to list.get(0); afterwards list.get(0) is read once and all columns use that entry. If its exit time is 0, the comparison with 10 holds and the end column shows "-", before and after. An exit time of 10 fails the comparison and is formatted as a time in both versions. For position 0 all four views receive the colour 255, 120, 120, 120 either way, and the list is not touched, which matters because i-1 would be -1 there.

A test should pin down that the header cells are grey, that position 1 shows the first entry, that exit times of 9 and 10 fall on opposite sides of the dash rule, and that the user column keeps the layout's text when the lookup returns null while the start time is still filled in. No signature that other code could call changes, so callers should need no adjustment.

@@ -51,6 +51,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns the given header cells grey.
+	 */
+	private static void greyOut(TextView... cells) {
+		int grey=Color.argb(255, 120,120,120);
+		for (TextView cell : cells){
+			cell.setTextColor(grey);
+		}
+	}
+	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		view = LayoutInflater.from(context).inflate(R.layout.adapter_report_userlog_item, null);
@@ -60,30 +70,30 @@
 		TextView itemrestmoney=(TextView)view.findViewById(R.id.itemrestmoney);
 		// The header row keeps the layout's texts and only turns them grey.
 		if (i==0){
-			itemuser.setTextColor(Color.argb(255, 120,120,120));
-			itemstarttime.setTextColor(Color.argb(255, 120,120,120));
-			itemendtime.setTextColor(Color.argb(255, 120,120,120));
-			itemrestmoney.setTextColor(Color.argb(255, 120,120,120));
+			greyOut(itemuser,itemstarttime,itemendtime,itemrestmoney);
 		}else{
+			// The header takes position 0, so the entry sits one place earlier in the list.
+			UserLog log=list.get(i-1);
 			// A new CashierFunc is built for every data row to look up the user by code.
-			User user=(new CashierFunc(context)).getUserInfo(list.get(i-1).getUser_code());
+			User user=(new CashierFunc(context)).getUserInfo(log.getUser_code());
+			Date start=new Date(log.getTime_stamp());
 			SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
 			// The user column shows the entry's date, and only when the lookup found a user;
 			// otherwise it keeps the layout's text.
 			if (user!=null){
-				itemuser.setText(sdf1.format(new Date(list.get(i-1).getTime_stamp())));
+				itemuser.setText(sdf1.format(start));
 			}
 			// The pattern begins with a space, so times show as " HH:mm".
 			SimpleDateFormat sdf=new SimpleDateFormat(" HH:mm");
-			itemstarttime.setText(sdf.format(new Date(list.get(i-1).getTime_stamp())));
+			itemstarttime.setText(sdf.format(start));
 			// Exit times below 10 are treated as not set and shown as "-".
-			if (list.get(i-1).getExit_time()<10){
+			if (log.getExit_time()<10){
 				itemendtime.setText("-");
 			}else{
-				itemendtime.setText(sdf.format(new Date(list.get(i-1).getExit_time())));
+				itemendtime.setText(sdf.format(new Date(log.getExit_time())));
 			}
 			// The money is turned into a string before it is passed to ContextUtil.toTwoFloat.
-			itemrestmoney.setText(""+ ContextUtil.toTwoFloat(""+list.get(i-1).getRest_money()));
+			itemrestmoney.setText(""+ ContextUtil.toTwoFloat(""+log.getRest_money()));
 		}
 		return view;
 	}
